Decoding a GoldOrderItem quietly accepts input in which the same element appears more than once. If id or available arrives twice, the later value simply replaces the earlier one and nothing signals that the input was inconsistent. This means an order item can end up with an id the sender never meant to be final. We want a repeated element to be rejected with a clear error that names the element. Well-formed input, where each element appears at most once, must decode exactly as it does today, and encoding must not change.

Today the decoder loops over the indices that beginStructure.s hands back. Index 0 stores the string into id and ORs 1 into mask. Index 1 stores the boolean into available and ORs 2 into mask. Any other index apart from -1 throws d7.k_2, and -1 ends the loop. After that, mask, id and available go to the GoldOrderItem constructor. Judging by the constructor's call to b7.o0_2.d(mask, 1, ...), it uses the mask only to check that bit 1 (id) is present.

The weakness is in how the mask is built. It is only ever ORed, so an element that arrives twice sets a bit that is already set and leaves no trace. Take the elements id "A1", available true, then id "B2". Each step is accepted: mask ends up 3, available is true and id is "B2". The first id is silently lost. The decoder already knows exactly which elements it has seen, because that is what the mask records. It just never consults that knowledge while reading.

My plan is to check the bit before setting it. I will add a small static helper, markRead, that takes the current mask and an index and computes the bit as 1 << index. If the bit is already set, it throws IllegalArgumentException. Otherwise it returns the mask with the bit set. The switch over the index calls it before reading the value. The same example then fails on the third element with "Element 'id' appears more than once in GoldOrderItem", and no value is overwritten. Input carrying only id "A1" still yields mask 1 and decodes as before, and so does id followed by available.

I considered reusing d7.k_2, since that is what the loop already throws. But it is built from a bare index and is raised for indices the descriptor does not know. A repeated index is a known element arriving at the wrong time, and presenting it as an unknown one would mislead whoever reads the error. IllegalArgumentException from the standard library states plainly that the input is unacceptable. I also considered keeping two separate "seen" booleans. That would duplicate what mask already holds, and it would drift from the bit layout the constructor relies on.

For the message to name the element, the names have to be reachable from the index. Right now "id" and "available" exist only as literals inside the static block's builder.l calls. I will move them into a private ELEMENT_NAMES array in descriptor order. The builder will take its names from that array and its element count from ELEMENT_NAMES.length. This keeps the descriptor and the error text from ever disagreeing. The descriptor stays the same: the same serial name, the same two elements in the same order, with the same optional flags (false for id, true for available). So the encoded form and stored data are untouched. ELEMENT_NAMES is declared before the static block, so it is initialized by the time the block runs. INSTANCE still comes first, as its doc comment requires, and its constructor does not touch the array.

I will also turn the nested if/else chain into a switch on the index. With a third step per branch, the nesting gets hard to follow, while a switch keeps the cases -1, 0, 1 and default side by side. The default still throws d7.k_2(index) exactly as today, and -1 still just ends the loop. The comment above the loop currently says that any index other than 0 and 1 throws d7.k_2. It has to be extended to say that a second arrival of a known index now throws IllegalArgumentException. The header comment describing b also needs a mention of the rejection.

The c method is not touched. It writes id at index 0 once, and at most once writes available at index 1, so anything this serializer encodes decodes cleanly under the stricter rule. The behaviour when available is omitted also stays: with no index 1, the mask lacks bit 2 and available remains false. One thing still needs checking is whether any format used with this serializer legitimately repeats a field to merge values, which some binary formats do. For a plain id and flag pair that seems unlikely, but it is the one place where the stricter rule could turn accepted input into an error.

A test should pin down several cases. Id alone decodes with available false. Id then available true decodes both. Available then id, out of order, still decodes. Id twice throws IllegalArgumentException whose message contains 'id'. Available twice throws with 'available' in the message. An unknown index still throws d7.k_2 and not the new exception. Together with a round trip through c, these show that valid input behaves exactly as it did and that only repetition changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GoldOrderItem as id at index 0 and available at index 1 of a descriptor built
- * once at class load. b turns the arriving elements into a bit mask for GoldOrderItem's
- * constructor, and c writes them back in index order.
+ * once at class load from ELEMENT_NAMES. b turns the arriving elements into a bit mask for
+ * GoldOrderItem's constructor, rejecting any element that arrives a second time, and c writes
+ * them back in index order.
  */
 package app.data;
 
@@ -10,12 +11,17 @@
      * Must come before the static block, which passes INSTANCE to b7.q0.
      */
     public static final GoldOrderItemSerializer INSTANCE = new GoldOrderItemSerializer();
+    /**
+     * Element names in descriptor order: index i of the descriptor is ELEMENT_NAMES[i], and its
+     * bit in the decoding mask is 1 << i.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "available"};
     private static final z6.e_2 descriptor;
 
     static {
-        b7.q0 builder = new b7.q0("ir.zalvolix.app.data.GoldOrderItem", INSTANCE, 2);
-        builder.l("id", false);
-        builder.l("available", true);
+        b7.q0 builder = new b7.q0("ir.zalvolix.app.data.GoldOrderItem", INSTANCE, ELEMENT_NAMES.length);
+        builder.l(ELEMENT_NAMES[0], false);
+        builder.l(ELEMENT_NAMES[1], true);
         descriptor = builder;
     }
 
@@ -34,22 +40,24 @@
         boolean reading = true;
         int mask = 0;
         // Each index read sets its bit (0→1, 1→2) until -1 ends the loop. Input carrying only id
-        // yields mask 1, and any other index throws d7.k_2.
+        // yields mask 1, an index whose bit is already set throws IllegalArgumentException naming
+        // the element, and any other index throws d7.k_2.
         while (reading) {
             int index = beginStructure.s(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new d7.k_2(index);
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    mask = markRead(mask, 0);
+                    id = beginStructure.l(descriptor2, 0);
+                    break;
+                case 1:
+                    mask = markRead(mask, 1);
                     available = beginStructure.k(descriptor2, 1);
-                    mask |= 2;
-                } else {
-                    id = beginStructure.l(descriptor2, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new d7.k_2(index);
             }
         }
         beginStructure.e(descriptor2);
@@ -76,4 +84,17 @@
     public final z6.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns mask with the bit for index set, or throws IllegalArgumentException when that bit is
+     * already set, so a repeated element cannot silently replace the value read first.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in GoldOrderItem");
+        }
+        return mask | bit;
+    }
 }
